On the login screen, choosing an earlier account from the user-id drop-down leaves the cursor in the user-id field, so the user must tap the password field before typing. Choosing an account should lead straight to password entry, with the server-address row already matching that account.

Today the drop-down on mAutoCompleteUserIdTv gets its adapter and its horizontal and vertical offsets and nothing more: nothing in that setup responds when an account is picked. The widget fills in the chosen id and keeps the focus. That costs an extra tap, and it also delays the address row, because the comment on the focus handling says the row is set when the user-id field loses focus. Until then it still reflects whatever was there before. LoginActivity reads getInputAddress in its doLogin, and a tap on the login button probably does not take focus in touch mode, so a login started right after a pick could go out with the wrong address.

The smallest remedy is an item-click listener that calls mPasswordEt.requestFocus(). A picked id is complete, so the password is the natural next step, and moving the focus fires the rule that already sets the address row. I could instead refresh the row directly from the listener, but that would give the same decision a second trigger and still leave the user in the wrong field. Reacting to every text change would be worse, since the row would flicker on half-typed ids. AutoCompleteTextView replaces the text before it calls the item-click listener, so the focus handling sees the chosen id and not the typed fragment.

Take a user who types "an" and picks "ann", an id with a stored address. Now the field reads "ann", the focus stays put and the row is unchanged. With the listener, the password field gets the focus and the row appears filled with the stored address. For a picked id such as "bob" with no stored address, a row left open from earlier stays open today; afterwards it is hidden at once.

The listener sits in the same block as the offsets, so it exists only where the drop-down is configured. mPasswordEt is read when a pick happens, not when the listener is registered, so it only has to be assigned before the user can interact, which is probably ensured by the rest of the initialisation but should be checked. Typing an id by hand triggers no item click and behaves as before. A test should pick an id with a stored address and one without, then assert that the password field has focus and that the row is shown or hidden accordingly.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +71,8 @@
      * Keeps the clear icon, and the help icon when there is one, in step with the field's focus
      * and text. For the user-id field, losing focus also sets the address row: a stored address
      * for the typed id shows the row filled with it, and a known id with no stored address hides
-     * it. An unknown id with no address leaves the row as it was.
+     * it. An unknown id with no address leaves the row as it was. Picking an account from the
+     * drop-down moves the focus to the password field, so it sets the address row as well.
      */
     private void addEditListeners(final EditText editText, final ImageView clearView, final ImageView helpView) {
 
@@ -232,6 +234,16 @@
             // way at every screen density.
             mAutoCompleteUserIdTv.setDropDownHorizontalOffset(UnitUtil.dip2px(this, x));
             mAutoCompleteUserIdTv.setDropDownVerticalOffset(UnitUtil.dip2px(this, y));
+            // A picked id is complete, so the password comes next. The field already holds the
+            // picked id here, so the focus change sets the address row for that account.
+            mAutoCompleteUserIdTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                        final long id) {
+                    mPasswordEt.requestFocus();
+                }
+            });
         }
 
         ImageView cleanId = (ImageView) findViewById(R.id.account_login_clean_use_id);
